The diary database has week-by-week lists only for sleep efficiency and sleep quality. The other measures it computes per night are number of awakenings, time in bed, sleep time, sleep onset latency, wake after sleep onset and terminal wakefulness. Each of these exists only one row per night. Any screen or report that shows a week of one of them has to fetch seven rows and stitch them together itself. Each of these measures should also be available as one row per week, listing its nights in order. The -1 and -2 markers for missing nights should be kept, so a week reads the same way everywhere.

Every per-night view here has the same outline. It keys its rows by night_id and carries from_date and to_date. It yields the measured value for a complete night, -1 for an incomplete night that lies after the current day of the process, and -2 for an incomplete night whose day has already come. Only two views turn nights into weeks. sleep_quality_per_week groups nights by 1 + (_id - 1) / 7 and joins the stored sleep_quality values with GROUP_CONCAT. sleep_efficiency_per_week does the same over sleep_efficiency, and its second UNION part lists every night's value with the markers included. The remaining measures have no weekly form at all.

That gap matters because a weekly overview is exactly how a sleep diary is read. How long did it take to fall asleep each night this week? How long was I in bed? Today a caller of number_of_awakenings, time_in_bed, sleep_time, sleep_onset_latency, wake_after_sleep_onset or terminal_wakefulness has to select the rows of a week and concatenate them in Java. It also has to repeat the week arithmetic that the two existing weekly views already do in SQL. The week boundary is then defined in more than one place, which is how such lists drift apart.

What I want is one weekly view per per-night measure that lacks one. Each has a week_number column and a comma-separated list column named after the view, mirroring sleep_quality_per_week and sleep_efficiency_per_week: number_of_awakenings_per_week, time_in_bed_per_week, sleep_time_per_week, sleep_onset_latency_per_week, wake_after_sleep_onset_per_week and terminal_wakefulness_per_week. The week number comes from the same expression, 1 + (night_id - 1) / 7. Nights 1 to 7 therefore form week 1 and night 8 opens week 2, exactly as in the existing weekly views.

I leave time_awake without a weekly list. It is an intermediate total that feeds sleep_time, and the three awake-minute views already break it down per awakening type. A weekly list of it would only duplicate what their three lists add up to.

I build each weekly view on top of its per-night view rather than on nights and awakenings directly. The per-night views already settle the hard parts: the LEFT JOIN that keeps nights without awakenings, the current flag, the type filter, the COALESCE to 0, the -1 for an impossible time in bed, and the day-number subquery for incomplete nights. Reading from them means a weekly list can never disagree with the nightly value it is made of. It also means none of the long CASE expressions are copied again. The file already builds views on views this way, with sleep_time reading time_in_bed and time_awake.

The markers stay in the lists on purpose. sleep_efficiency_per_week drops negative values only in its averaged week-0 part; its per-week part lists every value. An average makes no sense for a list of nightly values. Dropping -1 and -2 would shift positions, so a reader could no longer tell which night a value belongs to. With the markers kept, the n-th entry of a week's list is the n-th night of that week, and -2 still shows a night the user has not filled in.

There is one ordering concern. SQLite does not promise in what order GROUP_CONCAT sees the rows of a group. The existing weekly views simply rely on the scan order of nights. For the new views I feed GROUP_CONCAT from a subquery that returns the per-night view sorted by night_id ascending. That is the usual way to get the concatenation in row order with SQLite. It costs nothing for at most seven rows per group, and the views sit on top of joins and GROUP BY nights._id, where scan order is less obvious than on a plain table. The outer query still orders the weeks ascending, like the existing views.

I keep comments out of the new lists. sleep_efficiency_per_week and sleep_quality_per_week already carry the nights' comment texts joined with '#'. A caller that wants them per week can take them from there, and repeating them in six more views would only bloat the rows.

Each new view has to be created after the view it reads. onCreate creates views in dependency order, so I place each weekly view directly after the execSQL of its per-night view. There are six places: after number_of_awakenings, after time_in_bed, after sleep_time, and after each of the three awake-minute views. Keeping a weekly view next to its source also makes the pairing easy to follow. All new statements use CREATE VIEW IF NOT EXISTS, like the rest of the file, so running onCreate again on a database that already has them is harmless.

onUpgrade is empty. A database created before this change gets the new views only if the helper recreates the schema on a version change or calls onCreate again. That still has to be checked in SleepcareDatabaseHelper, which calls SLEEP.onCreate when creating and SLEEP.onUpgrade when upgrading. I do not change onUpgrade here, because how the helper drops and rebuilds on upgrade decides whether calling onCreate from it would be safe.

Here is an example. Say start_time_coaching makes today day 4. Nights 1 to 3 are complete with 480, 450 and 420 minutes in bed, night 4 is incomplete, and nights 5 to 8 lie in the future. Today time_in_bed gives eight separate rows: 480, 450, 420, -2, -1, -1, -1, -1. With the new view, time_in_bed_per_week gives two rows. Week 1 holds "480,450,420,-2,-1,-1,-1" and week 2 holds "-1". Similarly, if night 1 has two current sleep_onset awakenings of 10 and 15 minutes and night 2 has none, sleep_onset_latency_per_week starts week 1 with "25,0,...". The per-night view turns the missing rows into 0, not NULL, so nothing vanishes from the list.

Nothing that exists today changes. The existing views keep their definitions, names, columns and creation order. The SQL of every per-night view stays as it is, and the new views only read from them. Callers of SLEEP.onCreate and SLEEP.onUpgrade keep the same signatures. The weekly views share the assumption of the existing ones that night ids run from 1 without gaps. A gap would shift the week boundaries in the new lists exactly as it does in sleep_quality_per_week.

A test should create nights 1 to 8 with a mix of complete and incomplete rows, plus awakenings of all three types, some with current = 0. It should then check, for each new view, that week 1 lists seven values in night order and week 2 lists one. It should check that the lists match the per-night views value for value, and that -1 and -2 appear at the positions of the incomplete nights. A night without any awakenings should show 0 in the three awake-minute lists and in number_of_awakenings_per_week.

@@ -51,6 +51,20 @@
 
 		db.execSQL(createNumberOfAwakeningsView);
 
+		// Number of awakenings per week
+		String createNumberOfAwakeningsPerWeekView = 
+			"CREATE VIEW IF NOT EXISTS number_of_awakenings_per_week AS " +
+			"SELECT 1 + (night_id - 1) / 7 AS week_number, GROUP_CONCAT(number_of_awakenings) AS number_of_awakenings_per_week " +
+			"FROM (SELECT * FROM number_of_awakenings ORDER BY night_id ASC) " +
+			"GROUP BY week_number " +
+			"ORDER BY week_number ASC";
+
+		// Every weekly view below has this shape: it reads its per-night view, so the values and
+		// the -1 and -2 markers are exactly those of the nights, and lists them in night order,
+		// one row per week. Weeks follow 1 + (night_id - 1) / 7, as in sleep_quality_per_week.
+		// Markers are kept so the n-th entry of a week is always the n-th night of that week.
+		db.execSQL(createNumberOfAwakeningsPerWeekView);
+
 		// @formatter:off
 
 		// Time in bed
@@ -77,6 +91,17 @@
 		// a rise that is not after the rest, yields -1 instead of a meaningless span.
 		db.execSQL(createTimeInBedView);
 
+		// Time in bed per week
+		String createTimeInBedPerWeekView = 
+			"CREATE VIEW IF NOT EXISTS time_in_bed_per_week AS " +
+			"SELECT 1 + (night_id - 1) / 7 AS week_number, GROUP_CONCAT(time_in_bed_minutes) AS time_in_bed_per_week " +
+			"FROM (SELECT * FROM time_in_bed ORDER BY night_id ASC) " +
+			"GROUP BY week_number " +
+			"ORDER BY week_number ASC";
+
+		// Lists time_in_bed_minutes per week; a night with unusable timestamps shows its -1.
+		db.execSQL(createTimeInBedPerWeekView);
+
 		// Total time awake
 		String createTimeAwakeView = 
 			"CREATE VIEW IF NOT EXISTS time_awake AS " +
@@ -125,6 +150,17 @@
 		// and a time_in_bed of -1 passes on as -1. If awake minutes exceed time in bed, the
 		// difference goes negative, and sleep_efficiency maps that to -1.
 		db.execSQL(createSleepTimeView);
+
+		// Sleep time per week
+		String createSleepTimePerWeekView = 
+			"CREATE VIEW IF NOT EXISTS sleep_time_per_week AS " +
+			"SELECT 1 + (night_id - 1) / 7 AS week_number, GROUP_CONCAT(sleep_time_minutes) AS sleep_time_per_week " +
+			"FROM (SELECT * FROM sleep_time ORDER BY night_id ASC) " +
+			"GROUP BY week_number " +
+			"ORDER BY week_number ASC";
+
+		// Lists sleep_time_minutes per week, as stored in sleep_time, negative differences included.
+		db.execSQL(createSleepTimePerWeekView);
 
 		// Sleep efficiency %
 		String createSleepEfficiencyView = 
@@ -214,6 +250,17 @@
 		// Sums the current sleep_onset rows, as time_awake sums all current rows.
 		db.execSQL(createSleepOnsetLatencyView);
 
+		// Sleep onset latency per week
+		String createSleepOnsetLatencyPerWeekView = 
+			"CREATE VIEW IF NOT EXISTS sleep_onset_latency_per_week AS " +
+			"SELECT 1 + (night_id - 1) / 7 AS week_number, GROUP_CONCAT(awake_minutes) AS sleep_onset_latency_per_week " +
+			"FROM (SELECT * FROM sleep_onset_latency ORDER BY night_id ASC) " +
+			"GROUP BY week_number " +
+			"ORDER BY week_number ASC";
+
+		// Lists the nightly sleep onset minutes per week; a complete night without such rows shows 0.
+		db.execSQL(createSleepOnsetLatencyPerWeekView);
+
 		// Wake after sleep onset
 		String createWakeAfterSleepOnsetView = 
 			"CREATE VIEW IF NOT EXISTS wake_after_sleep_onset AS " +
@@ -239,6 +286,17 @@
 		// Same shape for 'regular' rows. number_of_awakenings counts them without the current flag.
 		db.execSQL(createWakeAfterSleepOnsetView);
 
+		// Wake after sleep onset per week
+		String createWakeAfterSleepOnsetPerWeekView = 
+			"CREATE VIEW IF NOT EXISTS wake_after_sleep_onset_per_week AS " +
+			"SELECT 1 + (night_id - 1) / 7 AS week_number, GROUP_CONCAT(awake_minutes) AS wake_after_sleep_onset_per_week " +
+			"FROM (SELECT * FROM wake_after_sleep_onset ORDER BY night_id ASC) " +
+			"GROUP BY week_number " +
+			"ORDER BY week_number ASC";
+
+		// Same weekly list for the nightly 'regular' awake minutes.
+		db.execSQL(createWakeAfterSleepOnsetPerWeekView);
+
 		// Terminal wakefulness
 		String createTerminalWakefulnessView = 
 			"CREATE VIEW IF NOT EXISTS terminal_wakefulness AS " +
@@ -266,6 +324,18 @@
 		// awakenings carry only these three types, the three sums add up to time_awake's total.
 		db.execSQL(createTerminalWakefulnessView);
 
+		// Terminal wakefulness per week
+		String createTerminalWakefulnessPerWeekView = 
+			"CREATE VIEW IF NOT EXISTS terminal_wakefulness_per_week AS " +
+			"SELECT 1 + (night_id - 1) / 7 AS week_number, GROUP_CONCAT(awake_minutes) AS terminal_wakefulness_per_week " +
+			"FROM (SELECT * FROM terminal_wakefulness ORDER BY night_id ASC) " +
+			"GROUP BY week_number " +
+			"ORDER BY week_number ASC";
+
+		// Same weekly list for the nightly 'terminal_wakefulness' minutes. Together with the two
+		// weekly lists above, it gives each night's awake time per type, position by position.
+		db.execSQL(createTerminalWakefulnessPerWeekView);
+
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
